Typing a free amount in the phone top-up form gives no feedback until Next is pressed. An amount such as 600 with a 1–500 limit looks accepted while it is typed. The cleanup of typed text is fragile: it removes one character before the cursor at a time, so pasted text can lose the wrong characters.

A red error shown for one number also stays on screen after another number is chosen.

Typed amounts should be cleaned in one step and keep the cursor in place. An amount above the maximum should be flagged as it is typed. The error state should clear whenever the amount is reset.

The typed-amount path has three parts. A text watcher is meant to keep the field numeric. The check against minAmount and maxAmount only happens when Next is pressed. Each place that touches the error state sets the background, padding and prompt text by hand. The range check in the watcher is an empty block, `if ((sum > maxAmount) || (sum < minAmount)) {}`, so bounds are never enforced while typing. With the default bounds of 1 and 500, typing "6", "60" and "600" shows nothing until Next turns the field red with "*充值金额必须在1-500元之间".

The watcher itself is shaky. beforeTextChanged stores `temp = s`, a reference rather than a copy. That CharSequence is probably the same Editable that is about to change, so afterTextChanged reads the new text through temp, not the old. Every repair step then works the same way: delete from one place before the cursor to the selection end. This is right for a single key press at the end of the text. It is wrong for anything else.

Suppose "1a2" ever gets in, for example through a paste that the layout's input type does not block. The cursor sits at 3, parseInt fails, and the first pass deletes the '2', not the 'a'. The deletes also run the watcher again inside itself. Both the leading-zero branch and the length branch call EditSum.setText(s) from inside the watcher's own callback, which replaces the whole text and probably moves the cursor. After the non-integer branch the method does not return, so the length check still runs afterwards on the text it just changed.

A further gap sits outside the watcher. getPayPhoneMoneyList clears the text, makes the field non-editable and resets the sums. It never resets the background or hides Textsumerrorpromt. If Next flagged "600" for one number and the user then picks another contact, the field stays red with the old message over an empty field.

I want the watcher rewritten as a single pass. beforeTextChanged keeps a real copy of the old text and the change start. afterTextChanged cleans the whole new text at once: it drops every non-digit and every leading zero. If more than MAX_AMOUNT_DIGITS digits remain, it undoes the change by going back to the cleaned previous text, with the cursor at the change start. That matches the old rule of never allowing more than six characters. It also handles a paste as a whole, where the old code only removed the character before the cursor.

The replacement goes through `s.replace` on the Editable the watcher was given, not EditSum.setText. That way the text object stays the same and nothing resets the cursor behind my back. A selfChange flag makes both callbacks ignore the watcher's own rewrite. Without it, beforeTextChanged would copy the dirty text during that rewrite.

For the cursor I rely on one property of the cleaning rule. Filtering digits and dropping leading zeros depend only on the characters before a position, so cleaning a prefix always gives a prefix of the cleaned whole. The new cursor is therefore the length of the cleaned text up to the old cursor. With "1a2" and the cursor at 3, the text becomes "12" and the cursor goes to 2. With "050" and the cursor at 1, the text becomes "50" and the cursor goes to 0, in front of the "5", where the zero was typed. Selection.getSelectionEnd can return -1 when there is no selection, so I fall back to the end of the text. The final setSelection is bounded by the text length and wrapped the same way the file already wraps its cursor moves.

Live range feedback needs an asymmetry. A value above maxAmount can only grow as more digits are typed, so showing the error at once is honest. A value below minAmount may just be unfinished: with a minimum of 10, "1" is on its way to "10" or "15". Flagging it would nag on every first key press. So checkTypedAmount shows the error above the maximum and clears it once the value is within the bounds or the field is empty. Below the minimum it leaves the state as it is, and Next still reports that case through the unchanged isEditSumValid. With 1 and 500, "600" turns red as the last zero is typed, and deleting back to "60" clears it. Next still refuses "0", which cannot even stay in the field now, and it still refuses anything below a larger server minimum.

I considered deriving the digit limit from maxAmount, for example three digits for 500. That would silently swallow the "0" of "5000" instead of explaining the limit, and it would change what the field accepts today. I keep six digits as a named constant, and the error message covers values above the limit.

The background, padding and prompt handling becomes two helpers, showSumError and clearSumError. Next's invalid branch, the free-input tap handler, setFixedSumEditTextData and the new live check all use them. The message text stays exactly "*充值金额必须在" + minAmount + "-" + maxAmount + "元之间", and Next's behaviour is unchanged. getPayPhoneMoneyList now also calls clearSumError, so choosing a new number starts from a clean field. That is the fix for the stale red state.

Some things stay as they are. The watcher is still attached and removed at the same points. Fixed list entries still bypass it, because setFixedSumEditTextData removes it before writing the span text. The saved order fields and the requests do not change. A few comments change with the code: the class header gains a sentence on typed-amount checking, and the money-list callback's note on is_input says the bounds are now applied while typing.

The old leading-zero rule skipped the case where the cursor was at position 0. Deleting the "5" from "50" could leave a lone "0" in the field. The new pass removes it, leaving an empty field. I consider that intended, since "0" was never a valid amount.

Tests should pin down the cleaning function on its own:
- "" and "0" give "".
- "007" gives "7" and "1a2" gives "12".
- "105" keeps its middle zero.
- The cleaned prefix is always a prefix of the cleaned whole.

On the watcher, the tests should check:
- Typing a seventh digit leaves the six-digit text and the cursor where it was.
- Pasting "12345678" into an empty field leaves it empty, because the change is undone.
- With bounds of 10 and 500, "1" shows no error, "600" shows the error, and "60" clears it.
- After a failed Next, choosing a new number hides the prompt and restores the normal background.

@@ -7,7 +7,8 @@
  * discounted price. The host activity receives the picker results and must pass them on through
  * phoneRechargeViewForResult. Both HTTP replies are written to cache files and read back by the
  * callbacks, and the state shared between all these steps is selectedphone, moneylistbean, isFixed
- * and the two sums.
+ * and the two sums. A typed amount is cleaned of anything but digits as it changes, and an amount
+ * above the upper bound is flagged while it is typed; one below the lower bound is left to Next.
  */
 package com.alderel.recharegeable.market.view;
 
@@ -110,6 +111,10 @@
 	private int maxAmount = 500;
 	private int minAmount = 1;
 	/**
+	 * Most digits a typed amount may have; a change that would leave more is undone.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 6;
+	/**
 	 * True once a list entry has been applied; it decides whether the text watcher is attached and
 	 * whether Next must request the discounted price.
 	 */
@@ -268,10 +273,8 @@
 							// its input type is restored and the text cleared before the watcher
 							// is attached again, so the watcher does not see the clearing.
 							EditSum.setHint("输入充值金额");
-							Textsumerrorpromt.setVisibility(View.INVISIBLE);
+							clearSumError();
 							Imgarbitrarysumpromt.setVisibility(View.INVISIBLE);
-							EditSum.setBackgroundResource(R.drawable.input_bg);
-							EditSum.setPadding(getResources().getDimensionPixelSize(R.dimen.input_text_pad),0,0,0);
 							if (isFixed) {
 								EditSum.setInputType(editSumInputType);
 								EditSum.setText("");
@@ -363,10 +366,7 @@
 							getActualPay();
 						} else {
 							//充值金额无效
-							EditSum.setBackgroundResource(R.drawable.input_error_bg);
-							EditSum.setPadding(getResources().getDimensionPixelSize(R.dimen.input_text_pad),0,0,0);
-							Textsumerrorpromt.setText("*充值金额必须在" + minAmount + "-" + maxAmount + "元之间");
-							Textsumerrorpromt.setVisibility(View.VISIBLE);
+							showSumError();
 						}
 					} else {
 						Statistic.getInstance().onEvent(mainActivity.get(), "C10");
@@ -454,11 +454,13 @@
 	 * 请求充值列表类
 	 */
 	public void getPayPhoneMoneyList() {
-		// Amount state is reset before the request. The watcher is removed first, so clearing the
-		// text does not run it, and the field stays non-editable until the reply picks a mode.
+		// Amount state is reset before the request, including any error shown for the previous
+		// number. The watcher is removed first, so clearing the text does not run it, and the
+		// field stays non-editable until the reply picks a mode.
 		EditSum.removeTextChangedListener(editAmountTextWatcher);
 		EditSum.setText("");
 		EditSum.setInputType(InputType.TYPE_NULL);
+		clearSumError();
 		isFixed = false;
 		pay_sum = "";
 		actual_pay_sum = "";
@@ -692,6 +694,69 @@
 	}
 	
 	/**
+	 * Marks the amount field as invalid and shows the allowed range under it.
+	 */
+	private void showSumError() {
+		EditSum.setBackgroundResource(R.drawable.input_error_bg);
+		EditSum.setPadding(getResources().getDimensionPixelSize(R.dimen.input_text_pad),0,0,0);
+		Textsumerrorpromt.setText("*充值金额必须在" + minAmount + "-" + maxAmount + "元之间");
+		Textsumerrorpromt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the normal look of the amount field and hides the error prompt.
+	 */
+	private void clearSumError() {
+		EditSum.setBackgroundResource(R.drawable.input_bg);
+		EditSum.setPadding(getResources().getDimensionPixelSize(R.dimen.input_text_pad),0,0,0);
+		Textsumerrorpromt.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps only the digits of a typed amount and drops its leading zeros; "0" and "" give "",
+	 * "1a2" gives "12" and "105" stays "105". Cleaning a prefix of a text always gives a prefix of
+	 * the cleaned whole text, which the watcher relies on to place the cursor.
+	 */
+	private static String sanitizeAmountText(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (c == '0' && digits.length() == 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Checks a cleaned typed amount while it changes. Typing more digits can only make an amount
+	 * above maxAmount larger, so its error is shown at once; one below minAmount may still become
+	 * valid, so it is left to Next and the current state is kept. A valid or empty amount clears
+	 * the error. With 1 and 500, "600" shows the error and "60" clears it.
+	 */
+	private void checkTypedAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			clearSumError();
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (amount > maxAmount) {
+			showSumError();
+		} else if (amount >= minAmount) {
+			clearSumError();
+		}
+	}
+	
+	/**
 	 * “是折后定额”充值对话框的ListView中的项点击事件
 	 * @param index
 	 * @return
@@ -717,9 +782,7 @@
 			EditSum.removeTextChangedListener(editAmountTextWatcher);
 		}
 		EditSum.setText(spanBuilder);
-		EditSum.setBackgroundResource(R.drawable.input_bg);
-		EditSum.setPadding(getResources().getDimensionPixelSize(R.dimen.input_text_pad),0,0,0);
-		Textsumerrorpromt.setVisibility(View.INVISIBLE);
+		clearSumError();
 		// Set after setText, so the field now counts as holding a list entry, which Next and the
 		// field's click handler check.
 		isFixed=true;
@@ -888,69 +951,70 @@
 	 */
 	public class EditAmountTextWatcher implements TextWatcher {
 		/**
-		 * Filled by beforeTextChanged and read in afterTextChanged.
+		 * A copy of the text before the change, taken in beforeTextChanged, so a change that
+		 * would make the amount too long can be undone.
 		 */
-		private CharSequence temp;//监听前的文本
-		private int editStart;//光标开始位置
-		private int editEnd;//光标结束位置
+		private String textBefore = "";//监听前的文本
+		private int changeStart;//改变开始位置
+		/**
+		 * Set while the watcher rewrites the text itself, so that rewrite is not handled again.
+		 */
+		private boolean selfChange = false;
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs only while the field has text and the cursor is not at the start. A leading
-			// zero, text that is not an integer or more than six characters all make it delete
-			// from one place before the cursor to the selection end.
-			if (EditSum.getText().toString().length() != 0) {
-				editStart = EditSum.getSelectionStart();
-				editEnd = EditSum.getSelectionEnd();
-				if ((temp.length() > 0) && (editStart > 0)) {
-					String temps = temp.toString();
-					try {
-						if (temps.charAt(0) == '0') {
-							s.delete(editStart - 1, editEnd);
-							// setText runs this watcher again on the shortened text.
-							EditSum.setText(s);
-							return;
-						}
-						int sum = Integer.parseInt(temps);
-						if ((sum > maxAmount) || (sum < minAmount)) {							
-						}
-					} catch (NumberFormatException nfe) {
-						// Text that is not an integer has its last typed character removed, and
-						// the cursor is put back only when its old position is above one.
-						s.delete(editStart - 1, editEnd);
-						try {
-							int tempSelection = editStart;
-							if (tempSelection > 1) {
-								EditSum.setSelection(tempSelection);
-							}
-						} catch (Exception ex) {
-						}						
-					}
-
-					if (temp.length() > 6) {
-						//当输入的字符个数超过6个时，剔除后面的数字
-						// The cursor is kept first: the delete and setText run this watcher
-						// again, which overwrites editStart.
-						int tempSelection = editStart - 1;
-						s.delete(editStart - 1, editEnd);
-						EditSum.setText(s);
-						try {
-							// The cursor is moved only to a position above zero; any failure is
-							// ignored.
-							if (tempSelection > 0) {
-								EditSum.setSelection(tempSelection);
-							}
-						} catch (Exception ex) {
-						}						
-					}
-				}
-			}
+			// The text is cleaned in one pass: anything that is not a digit and any leading zero
+			// are dropped, and a change that leaves more than MAX_AMOUNT_DIGITS digits is undone.
+			// For example "1a2" becomes "12" and "050" becomes "50". The cursor keeps its place
+			// among the digits that remain.
+			if (selfChange) {
+				return;
+			}
+			String original = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > original.length()) {
+				cursor = original.length();
+			}
+			String cleaned = sanitizeAmountText(original);
+			int newCursor;
+			if (cleaned.length() > MAX_AMOUNT_DIGITS) {
+				//当输入的字符个数超过6个时，撤销本次输入
+				cleaned = sanitizeAmountText(textBefore);
+				if (cleaned.length() > MAX_AMOUNT_DIGITS) {
+					cleaned = cleaned.substring(0, MAX_AMOUNT_DIGITS);
+				}
+				newCursor = changeStart;
+			} else {
+				newCursor = sanitizeAmountText(original.substring(0, cursor)).length();
+			}
+			if (!cleaned.equals(original)) {
+				// The Editable is rewritten in place, so the field keeps its text object and
+				// the cursor is placed only by the line below.
+				selfChange = true;
+				try {
+					s.replace(0, s.length(), cleaned);
+				} finally {
+					selfChange = false;
+				}
+				try {
+					Selection.setSelection(s, Math.min(newCursor, s.length()));
+				} catch (Exception ex) {
+					//若出现异常，忽略
+				}
+			}
+			checkTypedAmount(cleaned);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Saves the text as it is before the change for afterTextChanged.
-			temp = s;
+			// A copy is kept rather than the CharSequence itself, which is the text about to
+			// change.
+			if (selfChange) {
+				return;
+			}
+			textBefore = s.toString();
+			changeStart = start;
 		}
 
 		@Override
@@ -1024,8 +1088,9 @@
 				// The number is added to history only once the server has resolved it.
 				savePhoneNumToDatabase();//申请MoneyList成功时将将充值号码保存到数据库中
 				// With is_input 1, the server's bounds apply and the field becomes editable with
-				// the watcher attached, but only if some entries exist. Otherwise the field stays
-				// non-editable and amounts come only from the list.
+				// the watcher attached, but only if some entries exist; the watcher checks typed
+				// text against these bounds as it changes. Otherwise the field stays non-editable
+				// and amounts come only from the list.
 				if (moneylistbean.is_input == 1) {//手动输入
 					minAmount = moneylistbean.min_money;
 					maxAmount = moneylistbean.max_money;
